The temperature screen fills its picker from four values of the project settings view model: the picker settings, the temperature unit, the temperature limit and the step bounds. Each arrives separately, and nothing tells the UI when the last one is in, so a half-filled picker looks the same as a finished one. Give the UI something observable that says whether all four are present. It should start out false, turn true once all four hold a value, fall back to false if one is replaced by null, and not notify again while the answer is unchanged. Everything observable today must behave as before.

The view model hands its state to the UI one value at a time. The class comment says the unit feeds isCelsius and isFahrenheit, while the temperature limit and the step bounds are forwarded through mediators of their own. In the constructor the bounds mediator has exactly one source, boundsSource, and passes it on through a OnceObserver. So every observable here answers for a single value, and none says anything about the set as a whole.

That matters because the temperature fragment needs several of them together. It observes settingsSource, temperatureUnitSource and temperatureLimit to configure its temperature picker, and bounds to apply the range. Between the first and the last of those callbacks the picker is only partly configured. If the fragment wants to keep it disabled or hidden until then, it has to count arrivals itself, which is state the view model already holds.

I want one more Boolean flag next to the existing ones, called isPickerReady. It is a MediatorLiveData over the four sources, and it is true exactly when all four hold a non-null value. I leave out steps, title and project. The first two do not configure the picker, and the fragment passes project to something named ProjectSavedFunction, so that value probably arrives only after a save. Waiting for it could keep the flag false for the whole time the user is editing.

The flag could instead listen to temperatureLimit and bounds, the forwarded versions. I prefer the sources, because the forwarding mediators only carry a value once they are active themselves, and chaining one mediator onto another adds nothing here. Another possibility is to compute the answer inside each setter, but then four methods would each have to remember to refresh it, and a fifth value would be easy to miss. A single observer registered on all four sources keeps the rule in one place, and it follows the way the class already builds its derived values.

The observer ignores the value it is given and asks the view model whether everything is present. That makes arrival order irrelevant, which is important because I do not want the flag to rely on the order in which the presenter calls the setters. The same observer instance can serve all four sources, since MediatorLiveData keeps a separate registration per source and only rejects a second, different observer on the same one.

Take a concrete sequence with the flag observed from the start: settings arrive, then the unit CELSIUS, then a limit of 40, then the step bounds. Under the present lines an observer of bounds gets the last object and learns nothing about the other three. Under the new lines the flag is false from construction, the first three arrivals compute false again and are not republished, and the fourth sets it to true. If the unit later switches to FAHRENHEIT, the check still gives true and observers of the flag are not called again.

A limit of 0 needs a moment's thought. The check compares with null and not with a number, so a boxed 0 counts as delivered, which is right for a temperature. If a source is later set to null, LiveData still dispatches that, the check finds a gap and the flag returns to false. I think that is the honest answer, because the picker then lacks something it needs. Skipping equal values matters too: without it, an observer would be told false three times before anything useful happened.

Mediators only follow their sources while they have an active observer, so the flag has the same limitation as the unit flags: reading getValue on it with nobody observing may give an old answer. I set it to false once in the constructor so that it is never null. When an observer arrives after all four values are in, activation replays them and the first replayed value already finds all four present, so the flag becomes true without depending on further setter calls.

One subtlety is order within a single dispatch. The flag and the bounds mediator both listen to boundsSource, so depending on which became active first, the flag can turn true just before the range is applied. Both happen inside the same setValue call on the main thread, so nothing is drawn in between, and I accept that. No existing field changes type or value, and the upDownError lines that follow in the constructor stay as they are. The fragment has to start observing the flag separately before users see any difference.

A test with an instant task executor and a permanent observer should pin down the initial false, the change to true only on the fourth value in at least two different orders, and a limit of 0 counting as present. It should also check that a second unit brings no extra callback, that null step bounds bring the flag back to false, and that an observer attached after all the values are set gets true. I also extend the class comment, since it explains how each derived value is fed.

@@ -4,13 +4,16 @@
  * The temperature unit feeds two flag mediators, isCelsius and isFahrenheit, via CelsiusObserver
  * and FahrenheitObserver; the temperature limit and step bounds are forwarded through mediators
  * observing with OnceObserver. settings, temperatureUnit and title are the same objects as their
- * source fields. getCoroutineScope supplies the scope the presenter launches its coroutines on.
+ * source fields. isPickerReady watches the settings, unit, limit and bounds sources through
+ * PickerReadyObserver and is true while all four hold a value.
+ * getCoroutineScope supplies the scope the presenter launches its coroutines on.
  */
 package projectsettings;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.connection.TemperatureUnit;
@@ -49,6 +52,8 @@
     public final MediatorLiveData temperatureLimit;
     public final MutableLiveData<StepDuration> boundsSource;
     public final MediatorLiveData bounds;
+    // True while the temperature picker has everything it needs to be shown.
+    public final MediatorLiveData<Boolean> isPickerReady;
 
     public ProjectSettingsViewModel() {
         MutableLiveData<TemperaturePickerBoundaries>  livedata = new MutableLiveData<TemperaturePickerBoundaries>();
@@ -93,6 +98,17 @@
         // Step bounds reach observers through the same kind of mediator as the temperature limit.
         mediator.addSource(this.boundsSource, new OnceObserver(mediator));
         this.bounds = mediator;
+        // The picker needs all four of these values and they arrive separately, so every source
+        // reports to the same observer, which checks them together. Nothing is set yet, so the flag
+        // starts false.
+        MediatorLiveData<Boolean> readyMediator = new MediatorLiveData<Boolean>();
+        PickerReadyObserver readyObserver = new PickerReadyObserver(readyMediator, this);
+        readyMediator.addSource(this.settingsSource, readyObserver);
+        readyMediator.addSource(this.temperatureUnitSource, readyObserver);
+        readyMediator.addSource(this.temperatureLimitSource, readyObserver);
+        readyMediator.addSource(this.boundsSource, readyObserver);
+        readyMediator.setValue(Boolean.FALSE);
+        this.isPickerReady = readyMediator;
         MutableLiveData<Boolean> upDownError = new MutableLiveData<Boolean>(Boolean.FALSE);
         mediator = new MediatorLiveData();
         mediator.addSource(upDownError, new OnceObserver(mediator));
@@ -156,4 +172,37 @@
         this.titleSource.setValue(title);
     }
 
+    /**
+     * Tells whether the settings, unit, limit and bounds of the picker are all present
+     */
+    private boolean hasPickerValues() {
+        // Only an unset or null source counts as missing; a limit of 0 is a value like any other.
+        return this.settingsSource.getValue() != null
+                && this.temperatureUnitSource.getValue() != null
+                && this.temperatureLimitSource.getValue() != null
+                && this.boundsSource.getValue() != null;
+    }
+
+    /**
+     * Updates the ready flag whenever one of the picker sources changes
+     */
+    private static final class PickerReadyObserver implements Observer<Object> {
+        private final MediatorLiveData<Boolean> flag;
+        private final ProjectSettingsViewModel viewModel;
+
+        PickerReadyObserver(MediatorLiveData<Boolean> flag, ProjectSettingsViewModel viewModel) {
+            this.flag = flag;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            Boolean ready = this.viewModel.hasPickerValues();
+            // Observers of the flag hear only about real changes, not about every source update.
+            if (!ready.equals(this.flag.getValue())) {
+                this.flag.setValue(ready);
+            }
+        }
+    }
+
 }
